The home presenter module takes one callback object and uses it as the view for the overview presenter, the list presenter and the home-view presenter alike. A screen that keeps its banner in a separate object has no way to say so: it must implement every view interface itself, or get a ClassCastException when the presenter is created. Let a screen supply a separate, properly typed view for any one of the three presenters, with the shared callback still serving the rest. Screens that pass only the callback must behave exactly as they do now.

The module holds one field, homeDependency, typed as SessionCallback, and each create method casts it to the view interface its presenter wants: HomeFragmentView for the overview, BannerView for the list, HomeView for the third method. The constructor asks only for a SessionCallback, so nothing in its signature tells a screen which other interfaces it has to implement. The knowledge sits in three casts that run only when a presenter is requested.

The deeper limit is that one object has to play all the roles. If a screen wants its banner handled by a small dedicated object, it can pass neither the banner alone, because then the overview cast fails, nor both, because there is only one slot. The only way out today is for the screen to implement BannerView itself and forward every call, which is boilerplate that exists only to satisfy this class.

I want each role to be replaceable on its own, with the shared callback as the fallback. So the module gets three optional typed views beside homeDependency, and each create method uses its own view when there is one and otherwise does the same cast as before. The typed parameter matters: a banner object handed over this way is checked as a BannerView by the compiler, so for that role the cast no longer comes into play.

The obvious alternative is a second public constructor taking all three views. I decide against it because a screen that wants to separate only its banner would have to pass itself twice more, and a screen that never needs one of the presenters would have to invent a view or pass null. A null there would travel into a presenter and fail somewhere less obvious. Overriding one role at a time says only what differs. Casting all three eagerly in the existing constructor is also out: it would reject a callback that lacks an interface nobody ever asks for, and that works today.

Each of the new methods returns a new module instead of altering the current one. The existing field is final and documented as fixed after construction, and I want to keep that property, since a module whose views could change between two create calls would be hard to reason about. A private constructor carries all four values, and the public one passes null for the three views. Calls can be chained, and each keeps the views chosen earlier. The cost is a short-lived object per call, which is negligible while a screen is being set up.

Take a screen that implements SessionCallback and HomeFragmentView but not BannerView, plus a separate banner object. Today new HomePresenterModule(screen) builds the overview presenter fine, and createListPresenter throws ClassCastException at the BannerView cast. With withBannerView(banner) applied, createListPresenter finds a non-null bannerView and passes banner to HomeDataPresenter, while createOverviewPresenter finds overviewView null and still casts screen. For a screen that implements everything and sets nothing, all three views are null, so every method reaches its old cast and passes the same object as now.

Existing users stay as they are. HomeFragment and HomeFragmentMedion both call the constructor with this, and that constructor keeps its signature. The factories for the list and overview presenters call the create methods, whose parameters and return types do not move. In each conditional both branches have the same static type as the present cast, so the presenter constructors see the argument type they see today.

Two edge cases need a clear answer. Passing null to one of the new methods puts that role back on the shared callback, which follows from null meaning that no view is set, and I say so in the documentation. A role with no view of its own and a callback lacking the interface still throws ClassCastException at call time, so the warning at the top of the file remains true for that case. Its wording about a single callback does not, and neither does the description of the third create method, which says it casts the callback; both have to be corrected.

Tests should pin the fallback and the override separately for each role. One case uses a callback implementing all the interfaces and checks that each presenter works against it. Another sets only a banner and checks that the list presenter talks to the banner and the overview presenter to the callback. A third calls withBannerView and then asks the first module for a list presenter, which must still use the callback. The presenters probably need fakes for the data sources and the context, and how best to observe their view still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen presenters from dependencies supplied by the factories, pairing each one
- * with the single SessionCallback given at construction. The callback is cast to a different view
+ * with its own view if one was set through a with method, and otherwise with the SessionCallback
+ * given at construction. In that second case the callback is cast to a different view
  * interface in each method: HomeFragmentView for the overview presenter, BannerView for the list
  * presenter and HomeView for createPresenterForHomeView. The casts happen at call time, so a
  * callback lacking the needed interface compiles but throws ClassCastException when that method
@@ -26,13 +27,44 @@
 public class HomePresenterModule {
 
     /**
-     * The one view object shared by every presenter this module creates; it is fixed after
+     * The view object shared by every presenter that has no view of its own; it is fixed after
      * construction.
      */
     private final SessionCallback homeDependency;
 
+    // Views for single presenters; null means that homeDependency is cast and used instead.
+    private final HomeFragmentView overviewView;
+    private final BannerView bannerView;
+    private final HomeView homeView;
+
     public HomePresenterModule(SessionCallback homeDependency) {
+        this(homeDependency, null, null, null);
+    }
+
+    private HomePresenterModule(SessionCallback homeDependency, HomeFragmentView overviewView,
+                                BannerView bannerView, HomeView homeView) {
         this.homeDependency = homeDependency;
+        this.overviewView = overviewView;
+        this.bannerView = bannerView;
+        this.homeView = homeView;
+    }
+
+    /**
+     * Returns a module like this one whose overview presenter uses the given view. This module
+     * is left as it is; null puts the presenter back on the shared callback.
+     */
+    public HomePresenterModule withOverviewView(HomeFragmentView view) {
+        return new HomePresenterModule(homeDependency, view, bannerView, homeView);
+    }
+
+    /** Same as withOverviewView, but for the list presenter. */
+    public HomePresenterModule withBannerView(BannerView view) {
+        return new HomePresenterModule(homeDependency, overviewView, view, homeView);
+    }
+
+    /** Same as withOverviewView, but for createPresenterForHomeView. */
+    public HomePresenterModule withHomeView(HomeView view) {
+        return new HomePresenterModule(homeDependency, overviewView, bannerView, view);
     }
 
     HomePresenter createOverviewPresenter(
@@ -44,7 +76,8 @@
         // Preferences arrive last, but the HomePresenter constructor takes the tracker before
         // them, so the two are swapped relative to this method's parameters.
         return new HomePresenter(
-                dataSource, localDataSource, ((HomeFragmentView) homeDependency),
+                dataSource, localDataSource,
+                overviewView != null ? overviewView : ((HomeFragmentView) homeDependency),
                 schedulers, context, tracker, userPreferences);
     }
 
@@ -63,11 +96,13 @@
         // HomeDataPresenter receives the tracker and then preferences, the reverse of this
         // method's parameter list.
         return new HomeDataPresenter(
-                dataSource, localDataSource, ((BannerView) homeDependency), schedulers, context, tracker, userPreferences);
+                dataSource, localDataSource,
+                bannerView != null ? bannerView : ((BannerView) homeDependency),
+                schedulers, context, tracker, userPreferences);
     }
 
     /**
-     * Produces the same HomePresenter type as createOverviewPresenter, but casts the callback to
+     * Produces the same HomePresenter type as createOverviewPresenter, but pairs it with a
      * HomeView and lists preferences before the tracker.
      */
     HomePresenter createPresenterForHomeView(
@@ -78,7 +113,8 @@
             final AppPreferences userPreferences,
             final CleverTapTracker  tracker) {
         return new HomePresenter(
-                dataSource, localDataSource, ((HomeView) homeDependency),
+                dataSource, localDataSource,
+                homeView != null ? homeView : ((HomeView) homeDependency),
                 schedulers, context, tracker, userPreferences);
     }
 }
